Reloading the proxy plugin with a broken configuration file is risky today. The web, sync and SQL services are stopped before any file is read. If config.yml, Currencies.yml or messages.yml then fails to load, the reload either reports success while quietly keeping the old document, or it throws halfway and leaves the services stopped. First startup has the same problem: a partial load carries on and later fails on a missing document.

A reload should check all three files first. If any of them cannot be read, it should stop, say which file failed, and leave the running proxy untouched. Startup should not go on without its configuration.

Today `registerConfigs` reads the three YAML documents one after another, each in its own try block that only catches `IOException`. It assigns each result straight into the `config`, `currenciesConfig` and `messages` fields. The comment in the first block spells out the consequence: if loading throws, the field keeps its earlier value. On first enable that is null. On a reload it is the old document. Normalization of older keys runs in between. `normalizeProxyConfig` is skipped when `config` is null. `normalizeProxyMessages` only runs after a successful messages load.

`reloadPlugin` calls `registerConfigs` only after it has saved the user map and stopped the web service, the sync manager and the SQL pool, setting each field to null. So reading the files happens at the worst possible moment. Everything is already torn down, and there is no way back to the previous state if the files turn out to be bad.

There are two failure shapes. The first is an `IOException`, for example an unreadable Currencies.yml. It is printed and swallowed, the old document stays in the field, and the services are rebuilt against it. The log then says "BeastTokensProxy reload completed." even though the edit the admin just made was never picked up. Nothing tells the admin that the file was rejected, except a stack trace among other output.

The second shape is a plain syntax mistake, such as a stray tab or an unclosed quote in config.yml. This is probably reported by the YAML parser as a runtime exception, not an `IOException`, so it is not caught at all. It escapes `reloadPlugin` right after the services were stopped. `webInterfaceProxyService`, `syncManager` and the static `sqlManager` stay null, and the rest of the rebuild, including `connectMySQL` and `registerCommands`, never runs. From an admin's point of view, a typo plus `/btp reload` turns the proxy's sync and web panel off until the next restart.

On first enable the same loader has a quieter version of the problem. Suppose messages.yml fails while config.yml loads. `onEnable` carries on building `Utils`, the managers and the command. It then reaches the console banner, where `Utils` looks up the prefix through `getMessages()`, so the missing document surfaces as an unrelated failure far from its cause. If config.yml itself fails, `isWebInterfaceProxyEnabled` dereferences a null document.

The fix I want separates reading from applying. A loader reads all three files into local variables without touching the fields. It catches both `IOException` and `RuntimeException` per file, and logs each failing file by name. It deliberately keeps going after a failure, so that one attempt reports every broken file rather than only the first. Only when all three parse does it hand back a small holder with the three documents. Otherwise it returns null after one severe line that lists the failed names.

A separate apply step assigns the fields and then runs `normalizeProxyConfig` and `normalizeProxyMessages`, keeping their existing `IOException` handling. Because apply only ever sees a complete set, the null guard around `normalizeProxyConfig` is no longer needed. Currencies.yml is still in place before the currency migration writes into it.

I considered keeping `registerConfigs` as it is and having it return a success flag. That would still assign fields one by one, so a failure on the third file would leave the first two already swapped. It would still run after the teardown. A transactional swap needs the loaded documents held somewhere until the decision is made. A private static holder class with three final fields is the smallest thing that does that.

I also considered loading into temporaries and normalizing them before the swap. Normalization saves to disk, and the currency migration writes into Currencies.yml. Doing that and then abandoning the swap would leave the disk and memory out of step. So normalization stays after the swap, as it is today.

`reloadPlugin` now calls the loader first. On null it logs that the reload was aborted and the current configuration and services stay active, then returns without saving the user map or stopping anything. Otherwise it proceeds exactly as before, with apply in place of `registerConfigs`, and returns true after the completion message. Changing the return type from void to boolean is source-compatible: the admin command calls `pl.reloadPlugin()` as a bare statement and ignores any result. Callers that want to report the outcome can now do so later.

In `onEnable`, the loader replaces `registerConfigs` at the same spot. If it returns null, the method logs a severe message and returns before `Utils`, the managers, the listener and the command are created. `onDisable` already null-checks every component, because, as its comment says, enable may have stopped partway. It will simply shut down the executor.

Two examples make the difference concrete. Suppose config.yml has a syntax error and the admin runs reload. Under the present lines the services are stopped and the exception propagates out of `reloadPlugin`. The proxy keeps running with no web service, no sync manager and no SQL pool. Under the new lines the loader logs "Failed to load config.yml: …" and "Could not load config.yml. Fix the file(s) and try again.", the abort warning follows, and the existing services, user map and command are untouched.

Now suppose all three files are valid and the admin changed `Options.ProxySync.Port` from 5026 to 6000. Both versions stop the sync manager and build a new one that reads 6000 through `getProxySyncPort`. The only visible difference is that the new `reloadPlugin` returns true.

A few edge cases remain. `getResourceAsStream` could return null if a bundled default were missing. That would surface as a runtime exception from `create` and is now reported per file instead of escaping. Auto-update may still write an updated file to disk during the load, before the decision is made, which is harmless because it only adds default keys and sorts options in the order of the defaults. The static `sqlManager` is still reset to null between teardown and reconnect, so its field comment stays true. The file header comment describes the enable and reload flow, so it needs to mention the abort behaviour. The reload javadoc needs to describe the new return value.

A test should pin down three things. A reload with a malformed messages.yml returns false, leaves the same `getWebInterfaceProxyService()` instance in place, and does not change `isMysqlConnected()`. A reload with valid files returns true and picks up a changed value. First enable with a malformed config.yml leaves `getUtils()` null, and a following `onDisable` completes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Starts the plugin on the BungeeCord proxy and holds its shared state. On enable it loads
  * HikariCP at runtime, then loads the main config, the currency file and the messages file from
- * bundled defaults, and moves older config keys to their current names. It then builds the helper,
- * web, sync and player objects, connects to MySQL if enabled, and registers the admin command and
- * the join listener. The three YAML documents are read by the other components through getters.
- * reloadPlugin stops the web, sync and SQL services and builds them again, but keeps the existing
- * player manager and user map. onDisable stops everything and saves the user map before shutting
- * down the thread pool.
+ * bundled defaults, and moves older config keys to their current names. If any of the three files
+ * cannot be read, enabling stops there. Otherwise it builds the helper, web, sync and player
+ * objects, connects to MySQL if enabled, and registers the admin command and the join listener.
+ * The three YAML documents are read by the other components through getters. reloadPlugin reads
+ * all three files before touching anything; if one fails it gives up and leaves the running
+ * services alone. Otherwise it stops the web, sync and SQL services and builds them again, but
+ * keeps the existing player manager and user map. onDisable stops everything and saves the user
+ * map before shutting down the thread pool.
  */
 package me.meltalia.beasttokens.bungee;
 
@@ -110,6 +112,22 @@
      */
     private static final String PROXY_MESSAGE_PREFIX = "&7[&4Beast&bTokens&6Proxy&7]&e";
 
+    /**
+     * The three documents read from disk in one pass. Only built when every file loaded, so
+     * applying it never leaves the plugin with a mix of old and new documents.
+     */
+    private static final class LoadedConfigs {
+        private final YamlDocument config;
+        private final YamlDocument currencies;
+        private final YamlDocument messages;
+
+        private LoadedConfigs(YamlDocument config, YamlDocument currencies, YamlDocument messages) {
+            this.config = config;
+            this.currencies = currencies;
+            this.messages = messages;
+        }
+    }
+
     @Override
     public void onEnable() {
 
@@ -133,8 +151,14 @@
         new BCServerUtils(this);
 
         // Must run before Utils and the managers are built, because they are created with this
-        // instance and the config getters return null until the documents are loaded.
-        registerConfigs();
+        // instance and the config getters return null until the documents are loaded. Without
+        // all three documents nothing else is started; onDisable copes with the missing parts.
+        LoadedConfigs loadedConfigs = loadConfigs();
+        if (loadedConfigs == null) {
+            getLogger().severe("BeastTokensProxy was not enabled because its configuration could not be loaded.");
+            return;
+        }
+        applyConfigs(loadedConfigs);
 
         this.utils = new Utils(this);
 
@@ -186,62 +210,67 @@
         }
     }
 
-    private void registerConfigs() {
+    /**
+     * Reads config.yml, Currencies.yml and messages.yml without touching the fields. Every file is
+     * attempted, so one call reports all broken files at once. Returns null when any of them could
+     * not be read or parsed.
+     */
+    private LoadedConfigs loadConfigs() {
+        List<String> failed = new ArrayList<>();
+        YamlDocument loadedConfig = loadDocument("config.yml", "/bconfig.yml", failed);
+        YamlDocument loadedCurrencies = loadDocument("Currencies.yml", "/Currencies.yml", failed);
+        YamlDocument loadedMessages = loadDocument("messages.yml", "/bmessages.yml", failed);
+
+        if (!failed.isEmpty()) {
+            getLogger().severe("Could not load " + String.join(", ", failed) + ". Fix the file(s) and try again.");
+            return null;
+        }
+        return new LoadedConfigs(loadedConfig, loadedCurrencies, loadedMessages);
+    }
+
+    private YamlDocument loadDocument(String fileName, String resource, List<String> failed) {
         try {
             // YamlDocument.create reads the file from disk, or copies the bundled resource there
             // if it is missing. Auto-update merges new default keys using the ConfigVersion key
-            // and sorts options in the order of the defaults. If it throws, the field keeps its
-            // earlier value: null on first enable, the old document on a reload.
-            this.config = YamlDocument.create(new File(getDataFolder(), "config.yml"), getClass().getResourceAsStream("/bconfig.yml"),
+            // and sorts options in the order of the defaults.
+            YamlDocument document = YamlDocument.create(new File(getDataFolder(), fileName), getClass().getResourceAsStream(resource),
                     GeneralSettings.DEFAULT,
                     LoaderSettings.builder().setAutoUpdate(true).build(),
                     DumperSettings.DEFAULT,
                     UpdaterSettings.builder().setVersioning(new BasicVersioning("ConfigVersion"))
                             .setOptionSorting(UpdaterSettings.OptionSorting.SORT_BY_DEFAULTS).build());
 
-            config.update();
-            config.reload();
+            document.update();
+            document.reload();
+            return document;
+        } catch (IOException | RuntimeException e) {
+            // Syntax errors in the YAML arrive as runtime exceptions from the parser rather than
+            // as IOException, so both are reported the same way and neither escapes.
+            getLogger().severe("Failed to load " + fileName + ": " + e.getMessage());
+            e.printStackTrace();
+            failed.add(fileName);
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in a complete set of freshly loaded documents, then moves older keys to their current
+     * names. Currencies.yml is already in place when normalizeProxyConfig runs, because the
+     * currency migration writes into it. A failed save during normalization is printed but does
+     * not undo the swap.
+     */
+    private void applyConfigs(LoadedConfigs loaded) {
+        this.config = loaded.config;
+        this.currenciesConfig = loaded.currencies;
+        this.messages = loaded.messages;
+
+        try {
+            normalizeProxyConfig();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         try {
-            // Loaded before normalizeProxyConfig runs, because the currency migration writes into
-            // this document.
-            this.currenciesConfig = YamlDocument.create(new File(getDataFolder(), "Currencies.yml"), getClass().getResourceAsStream("/Currencies.yml"),
-                    GeneralSettings.DEFAULT,
-                    LoaderSettings.builder().setAutoUpdate(true).build(),
-                    DumperSettings.DEFAULT,
-                    UpdaterSettings.builder().setVersioning(new BasicVersioning("ConfigVersion"))
-                            .setOptionSorting(UpdaterSettings.OptionSorting.SORT_BY_DEFAULTS).build());
-
-            currenciesConfig.update();
-            currenciesConfig.reload();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Skipped when config.yml failed to load, so normalization never runs against a null
-            // document.
-            if (config != null) {
-                normalizeProxyConfig();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.messages = YamlDocument.create(new File(getDataFolder(), "messages.yml"), getClass().getResourceAsStream("/bmessages.yml"),
-                    GeneralSettings.DEFAULT,
-                    LoaderSettings.builder().setAutoUpdate(true).build(),
-                    DumperSettings.DEFAULT,
-                    UpdaterSettings.builder().setVersioning(new BasicVersioning("ConfigVersion"))
-                            .setOptionSorting(UpdaterSettings.OptionSorting.SORT_BY_DEFAULTS).build());
-
-            messages.update();
-            messages.reload();
-            // Runs only after a successful load, because any exception above skips it.
             normalizeProxyMessages();
         } catch (IOException e) {
             e.printStackTrace();
@@ -529,11 +558,20 @@
     }
 
     /**
-     * Synchronized so two reloads cannot interleave teardown and rebuild. The user map is saved
-     * first, while the services it may rely on are still running.
-     */
-    public synchronized void reloadPlugin() {
+     * Synchronized so two reloads cannot interleave teardown and rebuild. The three files are read
+     * before anything is stopped: when one of them cannot be loaded the reload is abandoned, the
+     * running services keep the documents they already use, and false is returned. Otherwise the
+     * user map is saved first, while the services it may rely on are still running, and true is
+     * returned once everything is rebuilt.
+     */
+    public synchronized boolean reloadPlugin() {
         getLogger().info("Reloading BeastTokensProxy...");
+        LoadedConfigs loadedConfigs = loadConfigs();
+        if (loadedConfigs == null) {
+            getLogger().warning("BeastTokensProxy reload aborted; the current configuration and services stay active.");
+            return false;
+        }
+
         if (getUserMap() != null) {
             getUserMap().save();
         }
@@ -552,7 +590,7 @@
             sqlManager = null;
         }
 
-        registerConfigs();
+        applyConfigs(loadedConfigs);
         this.utils = new Utils(this);
         // Existing player and user-map instances are reused, so their in-memory state survives a
         // reload; they are only created if missing.
@@ -572,6 +610,7 @@
         // Re-registering picks up alias changes from the reloaded config.
         registerCommands();
         getLogger().info("BeastTokensProxy reload completed.");
+        return true;
     }
 
     public boolean connectMySQL() {
